Leaving a project is only handled correctly if the project info screen is still in place when the leave request completes. If the user has navigated away or the screen has been torn down in the meantime, the completion step throws an IllegalStateException. The rest of the app is then never told that the project was left, although the leave itself has gone through.

The local broadcast should go out whenever the leave completes, whether or not the screen still exists, with the same actions and extras as today. The activity should still be finished when the screen is there, and nothing should crash when it is not.

The leave request is a lambda that launches a coroutine on Dispatchers.Main, reads the last view flow, and then calls leaveProject with a completion callback. That callback does two jobs: it sends a local broadcast so that other parts of the app learn about the leave, and it calls finishBaseActivity on the fragment. Both broadcast branches obtain the LocalBroadcastManager through fragment.requireContext() inside the callback, so the lookup happens only after the leave has completed.

That timing is the cause of the problem. The coroutine scope is created on the spot and is not tied to the fragment, so nothing here stops the work when the fragment goes away. requireContext() throws IllegalStateException once the fragment has no host. If the user leaves the screen while the request is pending, the callback can therefore throw before it reaches sendBroadcast. Whether the callback is still delivered at that point depends on how projectViewModel runs its work, which still has to be checked. This code should not rely on the callback being dropped, though.

The lost broadcast is worse than it may look. The callback is the completion of the leave, so the membership has already ended by then. With LEAVE_AND_DELETE never sent, a project list elsewhere in the app probably keeps showing a project the user no longer belongs to. The broadcast is about the project and not about the screen, so it should not need a live fragment at all.

Take viewFlowType 1 and a view flow whose prjID is "P42", with the fragment detached before completion. Under the present lines the comparison with 5 is false, the intent with type "project" and prjID "P42" is built, and then requireContext() throws, so neither the broadcast nor the finish happens. Under the new lines the same intent is built and sent through a manager that was obtained earlier, and the finish step is skipped because fragment.activity is null. With viewFlowType 5 the pattern is identical, except that the intent is NOTIFICATION_ACTIVITY_RESULT_PROCESS. If the fragment is still attached, both types send their intent and then finish the activity, as they do now.

The fix is to read everything the request needs from the fragment at the start of invoke(), when the fragment is attached. That covers the broadcast manager, the two view models and viewFlowType. Holding the manager for longer is harmless, because LocalBroadcastManager.getInstance keeps only the application context and returns one shared instance per process. I do it in invoke() and not inside the lambda because the lambda may also run later, from the private-project dialog's button. Reading the values there would leave a second window in which the fragment could already be gone.

The view models belong in that early read for a related reason. Today fragment.projectViewModel is read only after getLastViewFlow has returned. If the property is a lazy view model delegate, which is probably the case, its first access on a detached fragment throws as well, and the leave would then fail before it was even requested. The cost is that the view models are also resolved when invoke() ends in the manager warning and never leaves. That should be negligible, since the project info screen most likely uses them already.

The obvious alternative is to launch in a lifecycle-bound scope so that the work is cancelled together with the screen. I reject it because cancelling locally does not undo a leave that the server may already have accepted, and the broadcast would still be lost, only silently. Wrapping the whole callback in a check for an attached fragment has the same flaw: it removes the crash but keeps the stale state. Only the finish step really depends on the fragment, so only that step gets a condition.

For that condition I compare fragment.activity with null and do not use isAdded. A fragment that was replaced and put on the back stack can report isAdded as false while it still has its host. In that state requireContext() succeeds today and the activity is finished, so isAdded would change the result for a case that works. Checking the activity separates the case where a host exists from the case that currently throws. The order also stays the same, with the broadcast first and the finish after it.

Callers are unaffected. The program constructs LeaveProjectCheck with a project and a fragment and calls invoke() on it directly, and neither the constructor nor the return type changes. The intent actions, the extra keys and the bundle contents also stay as they are, because receivers match on them. The header comment says that completion always finishes the activity, so it has to state the new condition.

A test should capture the completion callback passed to leaveProject, detach the fragment, and then run the callback. It should assert that nothing is thrown, that exactly one broadcast arrives with the right action and extras, and that finishBaseActivity is not called. This is worth doing for viewFlowType 5 and for one other value, since the two branches send separately. A companion case with the fragment still attached should confirm that the broadcast is sent and that finishBaseActivity is called once afterwards.

@@ -3,7 +3,9 @@
  * sees a warning with an OK button and never reaches the leave request. A private project asks for
  * confirmation first. Any other project is left right away. The leave request runs on the main
  * dispatcher: it reads the last view flow for the fragment's viewFlowType, asks projectViewModel
- * to leave, and on completion broadcasts locally and finishes the activity.
+ * to leave, and on completion broadcasts locally and finishes the activity. The fragment may be
+ * detached by the time the request completes. The broadcast is sent even then, because the project
+ * has been left either way, while the activity is finished only if the fragment still has one.
  */
 package io.swit.functions.project
 
@@ -23,30 +25,37 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Everything the leave request needs from the fragment is read here, while the fragment is
+        // attached. The request may start later, from a dialog button, and completes later still,
+        // when requireContext() could throw. The broadcast manager only holds the application
+        // context, so keeping it does not keep the activity alive.
+        val broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext())
+        val viewFlowViewModel = fragment.viewFlowViewModel
+        val projectViewModel = fragment.projectViewModel
+        val viewFlowType = fragment.navArgs.viewFlowType
+
         // Kept as a lambda so the same leave path can run either immediately or from the
         // private-project dialog's button.
         val leaveRequest: () -> Unit = {
             CoroutineScope(Dispatchers.Main).launch {
-                val viewFlowEntity =
-                    fragment.viewFlowViewModel.getLastViewFlow(fragment.navArgs.viewFlowType)
-                fragment.projectViewModel.leaveProject(
+                val viewFlowEntity = viewFlowViewModel.getLastViewFlow(viewFlowType)
+                projectViewModel.leaveProject(
                     viewFlowEntity.wsDomain,
                     viewFlowEntity.prjID,
-                    fragment.navArgs.viewFlowType,
+                    viewFlowType,
                     {
                         // For viewFlowType 5 the result goes out as a notification-result
                         // broadcast. Every other type sends LEAVE_AND_DELETE with a data bundle of
                         // type "project" and the prjID, the same bundle shape
                         // ProjectBroadcastReceiver checks.
-                        if (fragment.navArgs.viewFlowType == 5) {
+                        if (viewFlowType == 5) {
                             val notificationActionIntent =
                                 Intent("NOTIFICATION_ACTIVITY_RESULT_PROCESS")
                             notificationActionIntent.putExtra(
                                 "NOTIFICATION_SET_RESULT_DATA",
                                 "NOTIFICATION_LEAVE_ACTION"
                             )
-                            LocalBroadcastManager.getInstance(fragment.requireContext())
-                                .sendBroadcast(notificationActionIntent)
+                            broadcastManager.sendBroadcast(notificationActionIntent)
 
                         } else {
                             val intent = Intent("LEAVE_AND_DELETE").putExtra(
@@ -56,11 +65,15 @@
                                     "prjID" to viewFlowEntity.prjID
                                 )
                             )
-                            LocalBroadcastManager.getInstance(fragment.requireContext())
-                                .sendBroadcast(intent)
+                            broadcastManager.sendBroadcast(intent)
                         }
-                        // Runs after either broadcast, so the activity closes in both cases.
-                        fragment.finishBaseActivity()
+                        // Runs after either broadcast, so the activity closes in both cases. A
+                        // detached fragment has no activity left to finish. isAdded is not used
+                        // here, because it is also false for a fragment on the back stack that
+                        // still has its activity.
+                        if (fragment.activity != null) {
+                            fragment.finishBaseActivity()
+                        }
                     })
             }
         }
